A login reply whose session element has no id attribute, or an empty one, is treated as a successful login. Location polling then starts with a blank session id, and those requests cannot succeed. Such a reply should count as an authentication failure and end the attempt.

The login reply handler finds the session element along the path before the '@' and reads its `id` attribute with `getAttribute`. DOM returns an empty string, not null, when that attribute is missing. The existing comment even says so: an element without an id gives an empty string, which still counts as success. Because the success check is only `provider.sessionId != null`, the handler prints "Login success" and immediately builds a GetStationLocation envelope with `AesBusinessSession id=""`. Polling then runs against the server with a session id that can never be valid. So the code reports success for a login that did not really authenticate.

The fix belongs at the point where the id is read. I will turn an empty or whitespace-only value into null before it is stored in `provider.sessionId`. The existing null branch then handles it: it prints the "authentication failed! Giving up." message and starts no location request. I considered a second condition in the success `if`, but that would leave `provider.sessionId` holding "" after a failed login. Normalising the value once keeps the stored field and the decision consistent. A non-empty id is stored exactly as before, without trimming, so successful logins behave as they do today.

Some edge cases: a missing element still gives null, just as now. An element with `id="  "` now counts as a failure too. No retry is scheduled in either case, which matches how a missing element is already handled. The file header comment and the inline comment both describe the old meaning, so both need rewording. Other code that reads `sessionId` probably runs only after a location task has started, and none is started on this path. That still has to be checked.

Two examples. With a reply containing `<AesBusinessSession/>`, the current code stores "", prints "Login success" and posts to `baseUrl + "/location/"` with `id=""`. The new code stores null, prints "MSE login authentication failed! Giving up." and sends nothing. With `<AesBusinessSession id="abc"/>`, both versions store "abc" and start the first location request. A test should cover the missing attribute, an empty attribute, a whitespace-only attribute and a valid id.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an MSE login. It stores the session id from the response and, on success,
  * immediately starts the first location request, which then keeps itself going. A failed request
- * retries the login 5 s later, while a reply with no session element or a null document ends the
- * attempt without a retry.
+ * retries the login 5 s later, while a reply without a usable session id (no session element, or an
+ * element whose id is missing or blank) or a null document ends the attempt without a retry.
  */
 package meridian.location;
 
@@ -44,8 +44,12 @@
                     s = element1.getAttribute(as[1]);
                 else
                     s = element1.getNodeValue();
-            // sessionId is null only when the element is absent. A present element without an id
-            // gives an empty string, which still counts as success.
+            // getAttribute returns an empty string when the id attribute is missing. A blank id
+            // cannot be sent back in a location request, so it is treated like an absent element.
+            if(s != null && s.trim().length() == 0)
+                s = null;
+            // sessionId is null when the element is absent or carries no usable id; only a real id
+            // counts as success.
             provider.sessionId = s;
            
             if(provider.sessionId != null)
